Swapping a drawing node's build block for a new one has no effect until some unrelated reset, detach, or measure or layout change happens. Until then the node keeps drawing the result cached from the old block. Callers need a way to supply a new block so that the next draw uses it.

The node caches whatever the build block produced. After the first successful draw, `cacheValid` is true and `drawHost.result` holds the result. Later draws skip the SwitchTask and call the cached `drawBlock` directly. `buildBlock` is a plain public field. If a caller assigns a new block, nothing clears `cacheValid` or asks for a redraw, and the stale picture stays on screen. The SwitchTask is built from `this` and the host, so it probably reads `buildBlock` from the node. That means the new block only runs after some lifecycle callback or the element key code happens to call `invalidateDrawing`.

Take a node that has drawn once with block A, and then `buildBlock = B` is assigned. Under the present code the next `draw` sees `cacheValid == true` and replays A's result. B never runs. I want an update method that stores B and then calls the existing `invalidateDrawing`. After that call, `cacheValid` is false, `drawHost.result` is null and a redraw is requested, so the next `draw` runs B through the SwitchTask.

I could make the field private and force every assignment through the method. That would break any code that assigns or reads the field today, so the field stays public and unchanged. I will document that assigning it directly does not invalidate, and point to the new method. Reusing `invalidateDrawing` keeps one path for clearing the cache and requesting the redraw, instead of repeating those steps.

If the new block is the same instance as the current one, the method should do nothing. That avoids a needless rebuild and redraw when a caller re-applies the same element. It also means identity, not equality, decides whether a rebuild happens. I am not adding a null check. A null block would fail at draw time the same way it would today. A test should pin three things. First, after a draw, updating to a different block makes the next draw run the new block. Second, updating to the same instance leaves `cacheValid` true and requests no redraw. Third, the existing direct call to `invalidateDrawing` from the element key code behaves exactly as before.

@@ -9,6 +9,10 @@
 
 public final class DrawingLayoutNode extends LayoutNode implements MeasureNode, ObserverNode, DrawModifierNode {
     public final DrawHost drawHost;
+    /**
+     * The block run on a cache miss. Assigning this field directly does not clear the cached
+     * result; use updateBuildBlock so the next draw runs the new block.
+     */
     public ActionHandler buildBlock;
     /**
      * Starts false, so the first draw always runs the build block.
@@ -96,4 +100,16 @@
         this.drawHost.result = null;
         BuildersKt.requestRedraw(this);
     }
+
+    /**
+     * Replaces the build block and, if it is a different instance, invalidates the cached result
+     * so the next draw runs the new block. Passing the current block does nothing.
+     */
+    public final void updateBuildBlock(ActionHandler newBuildBlock) {
+        if (this.buildBlock == newBuildBlock) {
+            return;
+        }
+        this.buildBlock = newBuildBlock;
+        invalidateDrawing();
+    }
 }
